When the comments tab becomes visible again, the fragment rebuilds its view from the innings commentary passed in its arguments. But every page loaded by scrolling has already been appended into that argument's own overs list, while its page meta still says page 1. The rebuilt list therefore shows all earlier rows, and the next scroll fetches page 2 again, so overs appear twice. A reply meant for another innings, or for a page already shown, is also appended without any check. The list should always show each innings' overs once and in page order.

The fragment shows one innings' commentary and pages through it. `setupList` takes the first page from `inningOvers`, which `onCreateView` reads from the `CommentaryInningParentModel` in the arguments. It then assigns `comments = inningOvers.getData()` and builds the adapter on that list. Later pages arrive in `onCommentaryLoaded`. That callback replaces `inningOvers` with the new page and calls `comments.addAll(...)`. So the list that grows is the list object inside the argument model itself.

This matters because `setUserVisibleHint` detaches and reattaches the fragment every time it becomes visible, and that runs `onCreateView` again. The bundle probably hands back the same model instance while it has not been parcelled. `overDetail.getInningOversDetails()` is the original page object, and its meta was never touched, because only the field `inningOvers` was reassigned. Its data list, though, now contains every appended page.

Take a first page of 10 overs with meta current 1 and last 3. The user scrolls, page 2 arrives, and the list holds 20 rows. The user switches tabs and comes back. The rebuilt view shows 20 rows, but `inningOvers` says page 1. At the bottom the listener asks for page 1 + 1 = 2, and the list grows to 30 rows with page 2 repeated. Under the new lines `setupList` copies the first page into a fresh list, so the argument model stays at its 10 rows. After the tab comes back the view shows 10 rows, page 2 is fetched legitimately, and the list holds 20 rows with no repeat.

Copying the list is the root fix. The alternative the code suggests is to write each new page back into `overDetail` so the arguments stay in step. That would mean mutating data the fragment does not own, and a rebuilt view would no longer start from the first page, which is what the comment on `setUserVisibleHint` promises.

There is a second hole of the same kind. Replies are appended without looking at what they are. `ApiRepository.getInstance()` is a shared singleton and `fetchComments` replaces its listener. `CommentsFragment` creates more than one `CommentsDetailFragment`, so a reply for another innings can land in this fragment's listener and be appended to the wrong innings. A reply can also be for a page that is no longer next. That happens when a request is still in flight while the view is rebuilt and the user scrolls again.

So `onCommentaryLoaded` needs a check before it appends. The reply's `getInning_id()` must equal this fragment's `inningId`. Its meta's current page must be exactly one more than the current page of the `inningOvers` being shown. Only then do `inningOvers` and the list advance.

I put the page check in a small private helper. The helper also returns false when the reply, its meta or its data is null, or when `inningOvers` or its meta is null, because `addAll` and the comparison would otherwise fail on such a reply. The comparison `page.getMeta().getCurrentPage() == inningOvers.getMeta().getCurrentPage() + 1` has an int on the right. So even if the getters return boxed numbers, the comparison is numeric. `getInning_id()` is compared against the int `inningId` in the same way.

`loadEnabled` stays set to true at the top of the callback, even when the reply is dropped. A reply reaching this listener means the shared listener is this fragment's, and any request of ours that is still open has probably lost its answer to a replaced listener. Reopening the gate lets a later scroll retry rather than freezing paging.

`onCreateView` also resets `loadEnabled` to true. Otherwise a rebuild during an in-flight request keeps the gate closed until a reply that may never come here. The reset can lead to two requests for the same page, but the next-page check makes that harmless. If the user rescrolls and page 2 is requested twice, the first reply moves the current page from 1 to 2 and is appended. The second reply has current page 2, which is not 2 + 1, so it is dropped. Under the present lines both would be appended.

The field comments on `loadEnabled` and `inningOvers` say when the gate opens and what `inningOvers` holds. They need updating: the gate now also opens on view creation, and `inningOvers` is the last page actually appended, not merely the last loaded. The comment in `setupList` that calls `comments` the same list object as the first page's data becomes false and is rewritten. The comment on `setUserVisibleHint`, that the list is rebuilt from the first page in the arguments, becomes true as written, so it stays.

Some edges stay as they are. When the first page is empty no adapter is set and no scroll reaches the end, so no fetch happens. When current equals last, the listener still closes the gate and returns without fetching.

A test should load a first page of 10 with meta 1 of 3 and deliver page 2. It should then recreate the view and check that the argument model still holds 10 rows and that the new list shows 10. A second case should deliver the same page-2 reply twice and expect 20 rows. A third should deliver a reply whose innings id differs and expect the list unchanged and `inningOvers` still at page 1.

@@ -59,16 +59,16 @@
     TextView emptyText;
     private Context context;
     /**
-     * Cleared when a scroll reaches the end and set again on success, error or no connection, so
-     * scroll events do not fire repeated requests.
+     * Cleared when a scroll reaches the end and set again on any reply, error or no connection, and
+     * whenever the view is created again, so scroll events do not fire repeated requests.
      */
     private boolean loadEnabled = true;
     private int visibleCount;
     private int totalCount;
     private int firstVisible;
     /**
-     * Latest loaded page; its meta's current and last page numbers decide whether another fetch
-     * happens and which page it asks for.
+     * Last page appended to the list; its meta's current and last page numbers decide whether
+     * another fetch happens and which page it asks for, and which reply is accepted next.
      */
     InningParentModel inningOvers;
     LinearLayoutManager layoutManager;
@@ -92,6 +92,9 @@
         this.overDetail = (CommentaryInningParentModel) bundle.getSerializable("overDetail");
         this.matchId = bundle.getInt("matchId");
         inningOvers = overDetail.getInningOversDetails();
+        // The view starts again from the first page, so a request left open by an earlier view
+        // must not keep paging blocked; a late reply for it is checked before it is appended.
+        loadEnabled = true;
         battingTeamTitle = overDetail.getBattingTeam().getTitle();
         // Read before bindViews, because bindViews copies inningId into inningIds.
         inningId = overDetail.getInning_id();
@@ -140,13 +143,20 @@
                 @Override
                 public void onCommentaryLoaded(CommentaryInningParentModel commentary) {
                     loadEnabled = true;
+                    InningParentModel page = commentary.getInningOversDetails();
+                    // The repository listener is shared, so a reply for another innings, or for
+                    // a page that is not the one after the page shown last, is dropped rather
+                    // than repeating or misplacing overs.
+                    if (commentary.getInning_id() != inningId || !isNextPage(page)) {
+                        return;
+                    }
                     // Replacing inningOvers advances the meta, so the next scroll asks for the
                     // page after this one.
-                    inningOvers = commentary.getInningOversDetails();
+                    inningOvers = page;
                     // Appends into the same list object the adapter was built with, so
                     // notifyDataSetChanged shows the new rows; for example 10 rows plus a 10-row
                     // page gives 20.
-                    comments.addAll(inningOvers.getData());
+                    comments.addAll(page.getData());
                     adapter.notifyDataSetChanged();
                 }
 
@@ -192,6 +202,20 @@
             loadEnabled = true;
             AppUtils.logMessage(getActivity(), AppConstants.noInternetMessage);
         }
+    }
+
+    /**
+     * Tells whether a loaded page is the one right after the page appended last, e.g. current
+     * page 2 after page 1, so it can be appended without repeating or skipping overs.
+     */
+    private boolean isNextPage(InningParentModel page) {
+        if (page == null || page.getMeta() == null || page.getData() == null) {
+            return false;
+        }
+        if (inningOvers == null || inningOvers.getMeta() == null) {
+            return false;
+        }
+        return page.getMeta().getCurrentPage() == inningOvers.getMeta().getCurrentPage() + 1;
     }
 
     private void bindViews(View rootView) {
@@ -242,9 +266,9 @@
         // With null or empty data only the empty text is shown and no adapter is set.
         if (inningOvers.getData() != null && inningOvers.getData().size() > 0) {
             emptyText.setVisibility(View.GONE);
-            // comments is the same list object as the first page's data, which later pages are
-            // appended to.
-            comments = inningOvers.getData();
+            // comments is a copy of the first page's data, so appending later pages never
+            // changes the model in the arguments that a recreated view starts from again.
+            comments = new ArrayList<>(inningOvers.getData());
             adapter = new CommentOverAdapter(context, comments, battingTeamTitle);
             commentsList.setAdapter(adapter);
         } else {
